Episode image URLs always come out of EpisodeDeserializer with their preset stripped, so code that wants one particular rendition has to append it to every URL itself. Let whoever sets up the deserializer choose a preset that every episode image URL then asks for. Without a choice, URLs must stay exactly as today. Episodes without an image, and URLs carrying another query, should get no preset.

Today parseImageUrl does two things: it makes relative paths absolute, and it cuts everything from the last "?preset=" onwards. The result is always a bare URL, whatever preset the template carried. That is a sensible neutral form, but EpisodeDeserializer takes no arguments, so there is no way to say which rendition is wanted. Anyone who needs one has to know the query syntax and glue it on after parsing, although this function is the place that already knows that syntax.

I want the choice to be a constructor parameter, because a Gson type adapter is configured when it is registered, and deserialize has a fixed signature with no room for an extra argument. I considered simply keeping the preset that arrives in the template, but that would change the URLs everyone gets now and would still leave the choice to the server. The parameter is nullable and defaults to null. The program registers the adapter for EpisodeModel with EpisodeDeserializer(), and that call keeps compiling and keeps producing bare URLs. Some registration has to pass a preset before anything looks different.

Take "/img/a.jpg?preset=x". Under the present lines it becomes the host followed by "/img/a.jpg", and with no preset configured it still does. With "square" configured, the same input ends in "/img/a.jpg?preset=square". The old suffix is dropped first and the configured one is put in its place, so the two never pile up. Since "?preset=" is now both cut and written, I give it one constant so the two uses cannot drift apart.

Two inputs need care. An empty template yields just the host today, and appending a preset there would ask for a rendition of no image at all, so that result stays the bare host. The other is a URL that still contains a "?" after the cut, such as "/img/a.jpg?w=1" or "/img/a.jpg?w=1&preset=x". The present cut only recognises "?preset=", so both pass through whole. Adding a second "?" would break them, and joining with "&" would give the latter two presets. I leave such URLs untouched and say so in the comment. A blank preset counts as none, which avoids URLs ending in a dangling "?preset=".

The name goes into the URL as given, without encoding, and the class comment states that. Which names the image server accepts still has to be checked by whoever picks one. Tests should pin down the default constructor giving the bare URL, a configured preset replacing an existing one, a preset being added to a template that had none, and an absolute "http" value getting it too. They should also cover the empty template, the template with another query, and a blank preset.

@@ -14,10 +14,19 @@
 import se.sr.repo.models.episodes.LegacySoundFile
 import java.lang.reflect.Type
 
-class EpisodeDeserializer : com.google.gson.JsonDeserializer<EpisodeModel>,
+/**
+ * Episode image URLs carry no preset by default. When imagePreset is given, they ask for that
+ * preset instead. The name is put into the URL as it is, without encoding, and a blank name
+ * counts as none.
+ */
+class EpisodeDeserializer(
+    private val imagePreset: String? = null
+) : com.google.gson.JsonDeserializer<EpisodeModel>,
     JsonDeserializerHelper {
 
     companion object {
+
+        private const val PRESET_QUERY = "?preset="
 
         const val KEY_ID = "id"
         const val KEY_TITLE = "title"
@@ -159,6 +168,10 @@
      * Prefixes values not starting with "http" with the broadcaster host and drops the "?preset="
      * suffix, so "/img/a.jpg?preset=x" becomes that host followed by "/img/a.jpg". An empty
      * template yields just the host.
+     *
+     * A configured imagePreset takes the place of the dropped suffix, so with "square" the same
+     * value ends in "/img/a.jpg?preset=square". An empty template gets no preset, and neither
+     * does a URL that still has a query after the drop.
      */
     private fun parseImageUrl(imgUrl: String): String {
         // Relative image paths are made absolute
@@ -166,6 +179,12 @@
             true -> imgUrl
             else -> "https://www.broadcaster.example$imgUrl"
         }
-        return res.substringBeforeLast("?preset=")
+        val bareUrl = res.substringBeforeLast(PRESET_QUERY)
+        return when {
+            imagePreset.isNullOrBlank() -> bareUrl
+            // No image to apply a preset to, or a query that a second "?" would break
+            imgUrl.isEmpty() || bareUrl.contains('?') -> bareUrl
+            else -> bareUrl + PRESET_QUERY + imagePreset
+        }
     }
 }
